Some cart page tests crash with a NullPointerException when a list row or a dialog is not on screen yet. Right after the list refreshes, no row has a view holder until the next layout, and the tests that tap a tick, tap + or read a group's text dereference it anyway. The two tests that look for a dialog search once and then use whatever they found. They should wait for the row or dialog and, if it never comes, fail as an ordinary assertion. All current checks must stay, and the just-refreshed list needs coverage of its own.

The weakness is in how these tests get at things the page puts on screen later. The holder helper returns what findViewHolderForAdapterPosition gives, and its comment already says that this is null for a position that is not laid out and that callers have to wait. Most callers do not. tapTick looks up the holder and reads selectIcon from it in the same expression, so a row that has no layout at that moment ends in a NullPointerException.

The state is not exotic. RecyclerView documents that after notifyDataSetChanged this lookup returns null for every position until the next layout pass. A page that reloads its cart after each change probably notifies its adapter in that way, so each reply opens a short window in which the data is new and the rows have no holders. A test that has just seen the new total can easily stand inside that window.

The full reduction test shows this most clearly. It waits once for the header's holder, then reads activityDesc, then taps +, and then polls for the total and the text "已满99.00元" together. The second half of that polled condition dereferences holder(activity, row). Since && evaluates the text only when the total already matches, the dereference happens just after the page has taken in the reply, which is the worst moment for it.

Take that case with its values. The cup costs 89.00, so one cup is 10.00 short of 99. After the tap there are two, and the total becomes 178.00 + 79.80 − 10.00 = 247.80. Suppose the total text already reads 247.80 while the list has been notified but not laid out. Under the present lines holder gives null, the lambda throws, and the test dies although the page is about to be right. With a condition that answers false for a missing holder, the poll goes round again, the layout runs, the text reads "已满99.00元" and the wait ends.

The dialogs have a related fault. After the click on the count, and after the click that clears the invalid rows, the test idles the main looper once, walks the fragments once and keeps the last match. One idle runs only what is due at that moment. If the fragment turns up any later, for instance after a reply from another thread, dialog stays null and the next use of it throws. The comments there even describe that null as the way the test fails.

The shortest cure would be to let waitFor swallow a NullPointerException and try again. I decide against it. A null that comes from the page's own data, such as a missing bean, would then be retried until the time runs out and be reported as a bare timeout, with the real cause lost. Absence should be tolerated only where it is expected, which is a row without layout and a dialog that has not opened.

Another way is to make holder itself wait. That is tempting because every caller would gain at once, but holder is also called inside a polled condition, where a wait would sit inside a wait. It would also leave no way to ask whether a row is laid out right now, and I need that question for the coverage. So holder keeps its plain, nullable meaning, and a separate shownHolder does the waiting for callers that need a real view.

For a cart line there is one more detail. If the position is computed once and the wait comes afterwards, a list rebuilt in between could leave the position pointing at another row. shownLine therefore resolves the position from the cart_seq each time the condition is checked, and again when it returns. Nothing idles the looper between the successful check and the return, so the holder it hands back belongs to that line. tapTick goes through it and now declares InterruptedException, which the tests calling it should already declare because they wait as well; the compiler settles that.

Inside a polled condition I want a yes or no answer and no waiting, so showsActivityDesc takes the holder, answers false when it is null and otherwise compares the text. This keeps the strict comparison with "已满99.00元" and changes only what happens when there is nothing to compare yet.

For the dialogs, shownFragment takes the activity and the fragment class and waits until a fragment of that class is listed. Both loops do the same thing with a different type, so one generic helper replaces them, with FragmentActivity as the parameter type because getSupportFragmentManager is declared there. I keep the single idle after each click, so whatever it runs today still runs, and I keep the rule that the last match wins.

The assertions that follow the dialog lookup are untouched: the input dialog must be showing and must open with "2", and onCancel is still called on the listener from the confirm dialog's arguments. What differs is the failure. A dialog that never opens now fails in the wait, as an assertion, where today it is a NullPointerException on the first use.

A timing fault needs coverage that does not depend on timing. Calling notifyDataSetChanged from the test creates the window on demand, because the lookup is null immediately afterwards and stays so until the looper runs a layout. The new test first sees the cup's row laid out, notifies, checks that the holder really is gone, and then presses +. With the present expression that press would be a NullPointerException every time; through shownLine it must give num 2 and a total of 247.80.

The same test then notifies again and taps the tick. The cup leaves the total, so only the towels count, 2 × 39.90 = 79.80, and the store has to hold selected "0". Requiring the stored value together with the shown total proves that the finger landed on the right row after the new layout, and not merely that no exception was thrown.

The polled text gets its own check in the full reduction test. Once the header reads "已满99.00元" I notify the adapter and expect showsActivityDesc to answer false for the very text it has just confirmed. The tap on the question mark then has to wait for the header to return. I use the cup and its header for all of this because these are the rows the tests already touch on screen; a row further down might lie outside the window, and waiting for it could never end well.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -154,6 +155,31 @@
     }
 
     @Test
+    public void aRowIsWaitedForWhileTheRefreshedListIsNotLaidOutYet() throws InterruptedException {
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitFor(() -> activity.cartData != null && activity.mAdapter.getItemCount() == 4);
+        JSONObject cup = server.store.usersByPhone.get(PHONE).cart.getJSONObject(0);
+        String cupSeq = cup.getString("cart_seq");
+        int row = row(activity, cupSeq);
+        // The row is on screen first, so the null below comes from the refresh alone.
+        shownHolder(activity, row);
+        // From here until the next layout the RecyclerView has no holder for any position.
+        activity.mAdapter.notifyDataSetChanged();
+        assertTrue(holder(activity, row) == null);
+        // The finger on + waits for the row: 2 × 89.00 − 10.00 + 79.80 = 247.80.
+        Finger.tap(shownLine(activity, cupSeq).numberController.increaseButton);
+        waitFor(() -> cup.getIntValue("num") == 2
+                && activity.getString(R.string.total_price, "247.80").equals(activity.totalPriceText.getText().toString()));
+
+        // The same for the tick: unticking the cup leaves the towels' 2 × 39.90 = 79.80.
+        activity.mAdapter.notifyDataSetChanged();
+        assertTrue(holder(activity, row) == null);
+        tapTick(activity, cupSeq);
+        waitFor(() -> "0".equals(cup.getString("selected"))
+                && activity.getString(R.string.total_price, "79.80").equals(activity.totalPriceText.getText().toString()));
+    }
+
+    @Test
     public void aReachedFullReductionLowersTheTotalAndItsQuestionMarkShowsItsRules() throws InterruptedException {
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         waitFor(() -> activity.cartData != null && activity.mAdapter.getItemCount() == 4);
@@ -165,21 +191,23 @@
         // row is a copy of header that the lambdas below can capture; the activity text is read
         // from that position.
         int row = header;
-        // findViewHolderForAdapterPosition gives null until the RecyclerView has laid out that
-        // position.
-        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(row) != null);
-        // One cup at 89.00 is 10.00 short of the 99 threshold.
-        assertEquals("还差10.00元", holder(activity, row).activityDesc.getText().toString());
+        // shownHolder waits until the RecyclerView has laid out that position. One cup at 89.00 is
+        // 10.00 short of the 99 threshold.
+        assertEquals("还差10.00元", shownHolder(activity, row).activityDesc.getText().toString());
         // A finger on + makes two cups (178.00): the group is full and the total (with the towels' 79.80) drops by 10.00.
-        Finger.tap(holder(activity, row(activity, server.store.usersByPhone.get(PHONE).cart.getJSONObject(0).getString("cart_seq")))
-                .numberController.increaseButton);
+        String cupSeq = server.store.usersByPhone.get(PHONE).cart.getJSONObject(0).getString("cart_seq");
+        Finger.tap(shownLine(activity, cupSeq).numberController.increaseButton);
         // 2 × 89.00 = 178.00 reaches 99, so 10.00 comes off: 178.00 + 79.80 − 10.00 = 247.80, and
         // the group text switches to the reached form.
         waitFor(() -> activity.getString(R.string.total_price, "247.80").equals(activity.totalPriceText.getText().toString())
-                && "已满99.00元".equals(holder(activity, row).activityDesc.getText().toString()));
+                && showsActivityDesc(activity, row, "已满99.00元"));
+        // A refreshed list without a layout shows no text at all; the poll must read that as "not
+        // yet" and not crash on the missing holder.
+        activity.mAdapter.notifyDataSetChanged();
+        assertFalse(showsActivityDesc(activity, row, "已满99.00元"));
         // The "?" icon sits in the group's holder; tapping it fills and shows the adapter's
         // popupDialog.
-        Finger.tap(holder(activity, row).activityInfoIcon);
+        Finger.tap(shownHolder(activity, row).activityInfoIcon);
         // Read after the tap, since the adapter holds the dialog it has just shown.
         Dialog popup = activity.mAdapter.popupDialog;
         assertTrue(popup.isShowing());
@@ -209,18 +237,11 @@
         ShoppingCartAdapter.ShoppingCartViewHolder holder = (ShoppingCartAdapter.ShoppingCartViewHolder)
                 activity.mAdapter.createViewHolder(activity.recyclerView, activity.mAdapter.getItemViewType(row));
         activity.mAdapter.bindViewHolder(holder, row);
-        // Clicking the count opens the input dialog as a fragment; idling lets that fragment
-        // transaction commit before the search below.
+        // Clicking the count opens the input dialog as a fragment; idling lets a fragment
+        // transaction that is already due commit, and shownFragment waits for a later one.
         holder.numberController.countText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        CommonInputNumberDialog dialog = null;
-        // Keeps the last CommonInputNumberDialog among the fragments; if none is found dialog
-        // stays null and the next line fails.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CommonInputNumberDialog) {
-                dialog = (CommonInputNumberDialog) fragment;
-            }
-        }
+        CommonInputNumberDialog dialog = shownFragment(activity, CommonInputNumberDialog.class);
         assertTrue(dialog.getDialog().isShowing());
         // The input opens with the line's current quantity, 2.
         assertEquals("2", dialog.input.getText().toString());
@@ -330,14 +351,8 @@
         normal.adapter.bindViewHolder(header, 2);
         header.clearInvalidText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last ConfirmDialogFragment; if none is found dialog stays null and the
-        // listener call fails.
-        ConfirmDialogFragment dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ConfirmDialogFragment) {
-                dialog = (ConfirmDialogFragment) fragment;
-            }
-        }
+        // Waits for the question to open; if it never does, the test fails here.
+        ConfirmDialogFragment dialog = shownFragment(activity, ConfirmDialogFragment.class);
         // Its cancel button clears them; its confirm one would move them to the favourites.
         ((ConfirmDialogListener) dialog.getArguments().getSerializable("key_confirm_listener")).onCancel();
         // Clearing leaves only the cup (sku 101) and its two items.
@@ -375,9 +390,19 @@
                 && activity.actionType == 514 && activity.mAdapter.getItemCount() == 5);
     }
 
-    /** Touches the row's tick at its centre on screen, as a finger would. */
-    private static void tapTick(ShoppingCartActivity activity, String cartSeq) {
-        Finger.tap(holder(activity, row(activity, cartSeq)).selectIcon);
+    /** Touches the row's tick at its centre on screen, as a finger would, once the row is laid out. */
+    private static void tapTick(ShoppingCartActivity activity, String cartSeq) throws InterruptedException {
+        Finger.tap(shownLine(activity, cartSeq).selectIcon);
+    }
+
+    /**
+     * The holder of the cart line cartSeq, waited for and never null. The position is looked up
+     * again at every check, since the list may be rebuilt during the wait.
+     */
+    private static ShoppingCartAdapter.ShoppingCartViewHolder shownLine(ShoppingCartActivity activity, String cartSeq)
+            throws InterruptedException {
+        waitFor(() -> holder(activity, row(activity, cartSeq)) != null);
+        return holder(activity, row(activity, cartSeq));
     }
 
     /** The adapter position of the cart line cartSeq. */
@@ -391,9 +416,43 @@
         return row;
     }
 
-    /**
-     * Null for a position that is not laid out, so callers wait for the list to be shown before
-     * using it.
+    /** The holder at the adapter position row, waited for until it is laid out and never null. */
+    private static ShoppingCartAdapter.ShoppingCartViewHolder shownHolder(ShoppingCartActivity activity, int row)
+            throws InterruptedException {
+        waitFor(() -> holder(activity, row) != null);
+        return holder(activity, row);
+    }
+
+    /**
+     * Whether the group header at row is laid out and reads text; false while it has no holder, so
+     * a waitFor condition can poll it across a refresh of the list.
+     */
+    private static boolean showsActivityDesc(ShoppingCartActivity activity, int row, String text) {
+        ShoppingCartAdapter.ShoppingCartViewHolder shown = holder(activity, row);
+        return shown != null && text.equals(shown.activityDesc.getText().toString());
+    }
+
+    /** The activity's last fragment of the class type, waited for and never null. */
+    private static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        waitFor(() -> lastFragment(activity, type) != null);
+        return lastFragment(activity, type);
+    }
+
+    /** The activity's last fragment of the class type, or null if there is none at the moment. */
+    private static <T extends Fragment> T lastFragment(FragmentActivity activity, Class<T> type) {
+        T last = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                last = type.cast(fragment);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Null for a position that is not laid out, which is every position between a
+     * notifyDataSetChanged and the next layout; to use the views, take shownHolder or shownLine.
      */
     private static ShoppingCartAdapter.ShoppingCartViewHolder holder(ShoppingCartActivity activity, int row) {
         return (ShoppingCartAdapter.ShoppingCartViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(row);
